Sending a folder of videos to the cloud server is one button press per file: each press asks the server about package space again, the row shows nothing while that question is open, and tapping a row does nothing. Users should be able to tap rows not yet uploaded to pick several, or long-press to pick or unpick all of them, then send the picked files together after a single space check. Rows waiting for the answer should show it and refuse further presses. A failed check keeps the picks. After sending, even for one file, say how many files the device was asked to upload.

The upload button of an idle row calls checkPackageEnable with that one entry. The method issues a GET with the device number, and if the reply has code 0 and a true cloudSpace it sends one command_file_upload with the entry's path. The question to the server has nothing to do with the file: the only parameter is deviceNumber. So a user with ten files to save asks the same question ten times and has to hunt down ten buttons.

The second awkwardness is that nothing on the row moves when the button is pressed. checkPackageEnable never touches the adapter, so the button stays enabled with the same text until the reply arrives, and on success no message appears at all. Pressing twice because nothing seems to happen starts two requests, and if both succeed the device receives the same command twice.

There is already a natural place for picking rows: the activity implements OnItemClickListener and its onItemClick body is empty. Tapping a row is therefore free to mean "pick this one", with no existing behaviour to displace. I add a long press for the whole folder, since picking everything is the likeliest wish when a folder is opened to be saved.

I considered a separate "upload all" control, for instance in the action bar or as a header above the list. A header is an extra item in the adapter, and a caller in the tests counts three rows for this screen, so I want the row count left alone. For the action bar I would be relying on an API I have not checked. Letting the picked rows' own buttons act for the whole group needs no new layout: a picked row reads 上传所选 with the count, and pressing any of them sends the group.

An unpicked row keeps its 保存到云服务器 button and still sends only itself, even while others are picked. That preserves the present single-file gesture. The alternative, where any button sends the picks, would make a button do something its label does not say.

State lives in two sets on the activity, one for picked entries and one for entries whose space check is open. I do not write into DeviceVideoCatalog, because its upload flag drives the 上传中 text, and a file whose check is merely open is not uploading. Both sets compare by identity: the entries are the very instances the adapter holds, so I need no assumption about how that class defines equality, and two similar entries can never be picked as one.

Identity sets have no useful order, so the group is built by walking the adapter's data and keeping what is picked. Commands then leave in list order regardless of the order of tapping, which is predictable for the user and easy to assert. The same walk leaves out entries that are waiting, so the count on the buttons is exactly what a press would send.

Take two idle entries with paths /v/a.mp4 and /v/b.mp4. Today saving both takes two presses, two GETs and, when space is available, two commands. With the new code, tapping both rows makes both buttons read 上传所选(2); one press issues one GET, and a true cloudSpace sends a command for /v/a.mp4 and then one for /v/b.mp4, followed by 已通知设备上传2个文件. The command name and its payload are the same as before, so the device still sees one path per command.

Now take four entries where the first is uploaded, the second is uploading and the last two are idle. A long press on any row picks only the last two, because an entry qualifies only if it is neither uploaded, uploading nor waiting. A second long press finds all qualifying entries already picked and unpicks them. Tapping the first or second row changes nothing, as today.

While a check is open, its rows get a disabled button reading 检查空间中, with the preview hidden as for the other rows not yet uploaded. Rebinding happens on a later layout pass, so a very quick second press can still reach the old listener. The handler therefore asks again whether the entry can be sent and returns if not, which also prevents an empty group from going to the server. Other rows stay usable meanwhile, so separate checks may still overlap as they can now.

When the reply arrives, the rows stop waiting in every outcome: space full, a non-zero code, or onError. Only a sent group is unpicked. If the request fails, the picks are still there and one press retries them, which matters more once a group may hold a dozen files. A file sent by its own button was never picked, so it simply returns to idle. The three failure messages are shown as before.

I do not know on which thread the request callbacks run. Toasts are probably handled inside ToastUtils, but changing the sets and refreshing the adapter must happen on the main thread, so that step goes through runOnUiThread. If the callback is already there, it runs immediately. A reply lacking cloudSpace would still fail when the Boolean is unboxed, exactly as it would today; I leave that alone.

There are limits I accept. After a command is sent, the row goes back to an idle button, not 上传中, because sending says nothing about whether the device has begun, and locking the row would leave no retry if the device missed the command. The new message covers the feedback gap for both one file and many. Picks also live only as long as the activity instance; losing them on recreation costs a long press.

Tests should pin down that picking two rows and pressing one of their buttons yields one request and two commands in list order, and that an unpicked row sends itself alone. They should also check that a second press during the open check sends nothing more, that an error keeps the picks while success clears them, and that a long press skips uploaded and uploading entries. The existing expectation of three rows should hold untouched, since the adapter gains no items.

@@ -3,7 +3,8 @@
  * DeviceVideoCatalogActivity, as video rows in the order given. Each row shows the file's size,
  * age and upload state. An uploaded file opens a preview, and a file not yet uploaded can be sent
  * for upload. That upload first asks the server whether the device's package has cloud space, and
- * only then tells the device over IM to upload the file.
+ * only then tells the device over IM to upload the file. Files not yet uploaded can also be picked,
+ * by tapping their rows or all at once by a long press, and sent together after one such question.
  */
 package com.renromex.tutuba.device;
 
@@ -19,6 +20,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -41,16 +43,32 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-
-public class DeviceVideoCatalogChildActivity extends BaseActivity implements OnItemClickListener {
+import java.util.Set;
+
+public class DeviceVideoCatalogChildActivity extends BaseActivity implements OnItemClickListener, OnItemLongClickListener {
 
     private ActionBar mActionBar;
     private RecyclerView mRecycler;
     private DeviceVideoCatalogAdapter mAdapter;
+
+    /**
+     * Entries picked for a common upload. Compared by identity, as they are the adapter's own
+     * instances. An entry stays picked until its upload command has been sent.
+     */
+    private final Set<DeviceVideoCatalog> mPicked =
+            Collections.newSetFromMap(new IdentityHashMap<DeviceVideoCatalog, Boolean>());
+
+    /**
+     * Entries whose cloud space check has not been answered yet; their upload button is disabled.
+     */
+    private final Set<DeviceVideoCatalog> mChecking =
+            Collections.newSetFromMap(new IdentityHashMap<DeviceVideoCatalog, Boolean>());
 
     /**
      * Device number forwarded by the parent screen; used as the deviceNumber parameter and as the
@@ -93,6 +111,7 @@
         // layout is the empty view.
         mAdapter.setEmptyView(R.layout.layout_loading_view);
         mAdapter.setOnItemClickListener(this);
+        mAdapter.setOnItemLongClickListener(this);
 
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.recycler_item_divider_h));
@@ -167,17 +186,37 @@
                     helper.setTextColor(R.id.upload, Color.RED);
                     helper.setText(R.id.upload, "上传中");
                     helper.setGone(R.id.check, true);
+                } else if (mChecking.contains(item)) {
+                    // Waiting state: the server has not yet said whether there is cloud space.
+                    helper.setEnabled(R.id.upload, false);
+                    helper.setBackgroundResource(R.id.upload, R.drawable.rc_disable_background);
+                    helper.setTextColor(R.id.upload, Color.GRAY);
+                    helper.setText(R.id.upload, "检查空间中");
+                    helper.setGone(R.id.check, true);
                 } else {
                     helper.setEnabled(R.id.upload, true);
                     helper.setTextColor(R.id.upload, Color.WHITE);
-                    helper.setText(R.id.upload, "保存到云服务器");
+                    // The button of a picked row acts for all picked rows and shows their number.
+                    if (mPicked.contains(item)) {
+                        helper.setText(R.id.upload, "上传所选(" + getPickedEntries().size() + ")");
+                    } else {
+                        helper.setText(R.id.upload, "保存到云服务器");
+                    }
                     helper.setBackgroundResource(R.id.upload, R.drawable.rc_red_background_selector);
-                    // Only an entry that is neither uploaded nor uploading can start the server
-                    // check.
+                    // Only an entry that is neither uploaded, uploading nor waiting can start the
+                    // server check.
                     helper.getView(R.id.upload).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            checkPackageEnable(item);
+                            // A quick second press can arrive before the row is bound again.
+                            if (!canPick(item)) {
+                                return;
+                            }
+                            if (mPicked.contains(item)) {
+                                checkPackageEnable(getPickedEntries());
+                            } else {
+                                checkPackageEnable(Collections.singletonList(item));
+                            }
                         }
                     });
                     helper.setGone(R.id.check, true);
@@ -216,39 +255,123 @@
     }
 
     /**
-     * Asynchronous GET keyed by the device number. The upload command is sent only from the
-     * success callback, so a failed request sends nothing.
-     */
-    private void checkPackageEnable(DeviceVideoCatalog deviceVideoCatalog) {
+     * Whether the entry can still be sent: not uploaded, not uploading and not waiting for the
+     * server's answer.
+     */
+    private boolean canPick(DeviceVideoCatalog entry) {
+        return !entry.isUploadSuccess() && !entry.isUploadFlag() && !mChecking.contains(entry);
+    }
+
+    /**
+     * The picked entries that can be sent now, in list order whatever the order of tapping.
+     */
+    private List<DeviceVideoCatalog> getPickedEntries() {
+        List<DeviceVideoCatalog> entries = new ArrayList<>();
+        for (DeviceVideoCatalog entry : mAdapter.getData()) {
+            if (mPicked.contains(entry) && canPick(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Ends the waiting state of a batch. Only a batch that was sent is unpicked, so that a failed
+     * one can be retried with one press.
+     */
+    private void endCheck(final List<DeviceVideoCatalog> batch, final boolean sent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (DeviceVideoCatalog entry : batch) {
+                    mChecking.remove(entry);
+                    if (sent) {
+                        mPicked.remove(entry);
+                    }
+                }
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Asynchronous GET keyed by the device number, made once for the whole batch. The upload
+     * commands are sent only from the success callback, so a failed request sends nothing.
+     */
+    private void checkPackageEnable(final List<DeviceVideoCatalog> batch) {
+        mChecking.addAll(batch);
+        mAdapter.notifyDataSetChanged();
         Map<String, String> params = new HashMap<>();
         params.put("deviceNumber", avDeviceNum);
         OkHttpManager.startGet(RequestUrl.SafeHelmetService.PACKAGE_ENABLE, params, new OkHttpCallBack() {
             @Override
             public void onSuccess(OkHttpResult okHttpResult) {
+                boolean sent = false;
                 if (okHttpResult.code == 0) {
                     Boolean cloudSpace = JsonUtils.getBoolean(okHttpResult.body, "cloudSpace");
                     // A false cloudSpace in the reply only shows that the package storage is full.
                     if (!cloudSpace) {
                         ToastUtils.showLong("套餐储存空间不足");
                     } else {
-                        // The device performs the upload after receiving the file_upload command
+                        // The device performs each upload after receiving a file_upload command
                         // with the entry's on-device path.
-                        IMUtils.sendCommand(avDeviceNum, "command_file_upload", deviceVideoCatalog.getPath());
+                        for (DeviceVideoCatalog entry : batch) {
+                            IMUtils.sendCommand(avDeviceNum, "command_file_upload", entry.getPath());
+                        }
+                        ToastUtils.showLong("已通知设备上传" + batch.size() + "个文件");
+                        sent = true;
                     }
                 } else {
                     // A non-zero code shows the server's message.
                     ToastUtils.showLong(okHttpResult.message);
                 }
+                endCheck(batch, sent);
             }
 
             @Override
             public void onError(String res) {
                 ToastUtils.showLong(res);
+                endCheck(batch, false);
             }
         });
     }
 
+    /**
+     * Picks or unpicks the tapped entry; a row that cannot be sent ignores the tap.
+     */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        DeviceVideoCatalog entry = mAdapter.getItem(position);
+        if (!canPick(entry)) {
+            return;
+        }
+        if (!mPicked.remove(entry)) {
+            mPicked.add(entry);
+        }
+        // Every picked row shows the number of picks, so all rows are bound again.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks every entry that can be sent, or unpicks them if all of them are picked already.
+     */
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        List<DeviceVideoCatalog> pickable = new ArrayList<>();
+        for (DeviceVideoCatalog entry : mAdapter.getData()) {
+            if (canPick(entry)) {
+                pickable.add(entry);
+            }
+        }
+        boolean allPicked = mPicked.containsAll(pickable);
+        for (DeviceVideoCatalog entry : pickable) {
+            if (allPicked) {
+                mPicked.remove(entry);
+            } else {
+                mPicked.add(entry);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        return true;
     }
 }
